The fourteen Disco story builders can only be obtained as part of the one shared set of HTML builders. That set merges the contributions of every installed module, so in a graph that also installs another element module, a consumer that wants just the Disco story elements gets foreign builders too, possibly including a second header, and cannot tell them apart. Make the Disco elements injectable as a set of their own. Code that injects the shared set today must keep compiling and keep receiving the same builders, with no promise about their iteration order.

The module contributes fourteen builders through `@Binds @IntoSet`, and each method returns a plain `HtmlBuilder` with no qualifier. In Dagger the return type plus qualifier is the key, so all fourteen land under the single key `Set<HtmlBuilder>`. Any other installed module that does the same lands there too, and the header comment says as much: whoever injects the set receives everything merged together. Nothing in the graph remembers which module an entry came from.

That is harmless while this is the only contributing module. It stops being harmless once a second one sits beside it. The comment above the ad binding mentions `UnityStoryElementsModule`, which probably feeds the same set, and a consumer that wants the Disco family would then have to recognise builders by class. For most entries even that fails, because thirteen of the fourteen are shared types such as `QuoteBuilder` and `VideoBuilder`, not Disco ones. The need is for a second key that holds this module's contributions and nothing else by default.

A qualifier is the natural tool. I add an annotation, `DiscoStoryElements`, next to the module and put it on all fourteen bindings, so they collect under `@DiscoStoryElements Set<HtmlBuilder>`. On its own that would empty the shared set of Disco builders and break every present consumer, so one further binding takes the qualified set and contributes its elements to the unqualified one through `@ElementsIntoSet`. The shared set is fed from the Disco set, and each builder is still declared exactly once.

The obvious alternative is to leave the fourteen methods alone and add fourteen qualified twins. It works, but it creates two lists that must be kept in step by hand, and a builder added to only one of them would go missing from the other set with no compile error. Another option is a map keyed by some element type, but that changes the shape consumers inject and calls for a key for each builder that nothing here defines. With a single list and a bridge, a new builder reaches both sets, provided it carries the qualifier like its neighbours.

The bridge should be a `@Binds` method and not a `@Provides` one. The module is an abstract class whose constructor takes an `Activity`, and it works today because every method in it is abstract, so Dagger never needs an instance. An ordinary `@Provides` method with a body would require one, and an abstract class cannot supply it. `@Binds` combined with `@ElementsIntoSet` accepts a set as its parameter and keeps the module entirely abstract, so the constructor can stay as it is.

There is one Kotlin trap in the bridge. A parameter declared as `Set<HtmlBuilder>` compiles to `Set<? extends HtmlBuilder>` in Java when `HtmlBuilder` is open, and Dagger treats that as a different key from `Set<HtmlBuilder>`, so the build would fail with a missing binding. Writing the parameter as `Set<@JvmSuppressWildcards HtmlBuilder>` avoids it. The return type needs no such help, since Kotlin emits no wildcard there. The same rule applies wherever the qualified set is injected as a constructor or method parameter, so I state it in the comment on the annotation, where a new consumer will look.

Take a graph that installs this module together with one that contributes a single other header builder. Under the present bindings, `Set<HtmlBuilder>` holds fifteen entries, assuming none compare equal, and there is no key that yields only the Disco ones. With the qualifier and the bridge, `@DiscoStoryElements Set<HtmlBuilder>` holds fourteen, with `DiscoHeaderBuilder` as its only entry from the Disco package, while the unqualified set still holds the same fifteen. If this is the only contributing module, both sets have the same fourteen kinds of entry.

Two details differ in ways a careful consumer could notice. The Disco builders now reach the shared set as one group, so where several modules contribute, its iteration order may shift relative to theirs. Dagger promises no order for a multibound set, but a consumer that picks the first matching builder would be leaning on one, and that still has to be checked. Also, an unscoped builder is created afresh for each request, so code that injects both sets gets separate instances in each.

The header comment has to change as well, because it says the builders go straight into the graph's unqualified set. I rewrite it to describe the qualified set first and the bridge second, and keep what still holds: the header entry has no tenant switch, the other thirteen are non-Disco types, and equal elements are kept only once. The method names and the return types of the fourteen bindings stay put, since only their key needs to move.

A test should build a small component from this module and a second module that contributes a stub `HtmlBuilder`, and expose both sets. It should pin down that the qualified set has fourteen entries, includes a `DiscoHeaderBuilder` and lacks the stub, and that the unqualified set contains the stub plus all fourteen kinds of builder. The second half matters most, since losing the bridge would leave the graph compiling while the shared set quietly shrinks. The component probably also has to supply whatever the builders themselves inject.

@@ -1,8 +1,11 @@
 /*
- * Adds fourteen builders to the graph's multibound Set<HtmlBuilder> through @Binds @IntoSet, each
- * upcast to HtmlBuilder without a provider body. Its header entry is always DiscoHeaderBuilder,
- * with no tenant switch, while the other thirteen entries are shared, non-Disco builder types.
- * Anything that injects the set receives the contributions of every installed module merged
+ * Gathers fourteen builders in a multibound set of their own, the Set<HtmlBuilder> qualified with
+ * @DiscoStoryElements, through @Binds @IntoSet, each upcast to HtmlBuilder without a provider body.
+ * Its header entry is always DiscoHeaderBuilder, with no tenant switch, while the other thirteen
+ * entries are shared, non-Disco builder types.
+ *
+ * The qualified set is in turn contributed to the graph's unqualified Set<HtmlBuilder>. Anything
+ * that injects the unqualified set receives the contributions of every installed module merged
  * together, and Dagger keeps equal elements only once.
  */
 package ch.valneza.unitystory.di.modules
@@ -25,29 +28,47 @@
 import ch.valneza.unitystory.domain.elements.builders.disco.DiscoHeaderBuilder
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+
+/**
+ * Marks the Set<HtmlBuilder> that holds the Disco story elements only, apart from whatever other
+ * installed modules add to the unqualified set.
+ *
+ * Where the set is injected as a parameter, declare it as Set<@JvmSuppressWildcards HtmlBuilder>,
+ * otherwise Dagger looks for a set of a wildcard type and finds no binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DiscoStoryElements
 
 @Module
 abstract class UnityDiscoStoryElementsModule(val activity: Activity) {
 
     @Binds
     @IntoSet
+    @DiscoStoryElements
     abstract fun provideHeaderBuilder(bind: DiscoHeaderBuilder): HtmlBuilder
 
     @Binds
     @IntoSet
+    @DiscoStoryElements
     abstract fun provideInternalLinkBuilder(bind: InternalLinkBuilder): HtmlBuilder
 
     @Binds
     @IntoSet
+    @DiscoStoryElements
     abstract fun provideAgencyBuilder(bind: AgencyBuilder): HtmlBuilder
 
     @Binds
     @IntoSet
+    @DiscoStoryElements
     abstract fun provideContainerBuilder(bind: ContainerBuilder): HtmlBuilder
 
     @Binds
     @IntoSet
+    @DiscoStoryElements
     abstract fun provideQuoteBuilder(bind: QuoteBuilder): HtmlBuilder
 
     /**
@@ -56,30 +77,37 @@
      */
     @Binds
     @IntoSet
+    @DiscoStoryElements
     abstract fun provideImageBuilder(bind: ImageBuilder): HtmlBuilder
 
     @Binds
     @IntoSet
+    @DiscoStoryElements
     abstract fun provideStoryEmbedBuilder(bind: StoryEmbedBuilder): HtmlBuilder
 
     @Binds
     @IntoSet
+    @DiscoStoryElements
     abstract fun provideLiveStreamBuilder(bind: LiveStreamBuilder): HtmlBuilder
 
     @Binds
     @IntoSet
+    @DiscoStoryElements
     abstract fun provideVideoBuilder(bind: VideoBuilder): HtmlBuilder
 
     @Binds
     @IntoSet
+    @DiscoStoryElements
     abstract fun provideAuthorBuilder(bind: AuthorBuilder): HtmlBuilder
 
     @Binds
     @IntoSet
+    @DiscoStoryElements
     abstract fun provideCrossHeadBuilder(bind: CrossHeadBuilder): HtmlBuilder
 
     @Binds
     @IntoSet
+    @DiscoStoryElements
     abstract fun provideTitleHeaderBuilder(bind: TitleHeaderBuilder): HtmlBuilder
 
     /**
@@ -88,10 +116,22 @@
      */
     @Binds
     @IntoSet
+    @DiscoStoryElements
     abstract fun provideAdBuilder(bind: AdBuilder): HtmlBuilder
 
     @Binds
     @IntoSet
+    @DiscoStoryElements
     abstract fun provideTextBlockArrayBuilder(bind: TextBlockArrayBuilder): HtmlBuilder
 
+    /**
+     * Passes every Disco story element on to the unqualified set, so that consumers of the plain
+     * Set<HtmlBuilder> receive them next to the contributions of the other installed modules.
+     */
+    @Binds
+    @ElementsIntoSet
+    abstract fun provideDiscoStoryElements(
+        @DiscoStoryElements bind: Set<@JvmSuppressWildcards HtmlBuilder>
+    ): Set<HtmlBuilder>
+
 }
